The loading dialog in the shared fragment base is built once, bound to whatever context the first call passes, and then kept forever. If that fragment later asks for the dialog from a different activity, the stale dialog is shown over a window that no longer exists, which crashes. If the fragment is destroyed while the dialog is up, the dialog is never dismissed, so its window leaks and the old activity stays referenced. The dialog should always belong to the activity it is shown over, should not be shown over an activity that is finishing, and should go away with the fragment.

Today showDialog builds an AlertDialog from the passed context only when mDialog is null, and from then on reuses it. The comment above the builder even says so: the dialog stays tied to the context of the first call. An AlertDialog is tied to the window token of the activity it was built from, so reusing it is only safe while that activity is alive and is the one the fragment sits in. Nothing in the class checks either of those.

Callers such as the network-management and day-and-night editing fragments call showDialog(getActivity()). getActivity() can return a different activity over the fragment's lifetime when the fragment instance is reused, and nothing in this class clears mDialog when that happens. Take a first call with activity A: the dialog is built against A. Later the same fragment calls showDialog with activity B while A is already gone. Under the present lines mDialog is not null, isShowing() is false, and show() tries to add a window using A's dead token, which ends in a BadTokenException. Under the new lines the mismatch between the remembered context and B is noticed, the old dialog is released, and a fresh one is built against B and shown.

The second weakness is the end of the fragment's life. onDestroy only calls super.onDestroy(), so a dialog that is still showing when the fragment goes away stays attached to the activity's window. That is the classic leaked-window situation, and mDialog itself keeps a reference to the activity it was built from for as long as the fragment object is reachable. Under the new lines onDestroy first dismisses a showing dialog and drops both the dialog and the remembered context, then calls through to super.onDestroy(). Subclasses that override onDestroy and call super keep working unchanged and now get the cleanup for free.

To detect the mismatch I need to remember which context the dialog was built with, so I keep it in a second private field next to mDialog. I considered asking the dialog itself for its context, but AlertDialog.getContext() returns a themed wrapper around the activity rather than the activity, so a plain identity comparison against what the caller passed would always fail and rebuild every time. Storing the exact object passed in keeps the comparison simple and identity-based, which is what matters: the same activity means the same window token.

I also considered just rebuilding the dialog on every showDialog call. That would fix the stale-context problem, but it would throw away the reuse the class clearly wants, and if a caller calls showDialog twice while the dialog is up, the first instance would be orphaned still showing. Rebuilding only when the context changes keeps the reuse for the common case and still never shows a dialog over the wrong activity.

A separate guard covers an activity that is on its way out. If the passed context is an Activity and isFinishing() is true, adding a window to it is pointless at best and fails at worst, so showDialog returns without building or showing anything. This needs android.app.Activity, which the file does not import yet, so the import has to come along. A null context is deliberately left to behave as before: the instanceof check is false for null, so the call still reaches the builder and fails there the same way it does today rather than silently doing nothing.

The release logic is needed in two places, when the context changes and in onDestroy, so it belongs in one private helper that dismisses a showing dialog and nulls both fields. The existing dismiss() stays as it is on purpose: callers use it to hide the dialog between operations and expect the next showDialog to reuse it, so it must not drop the instance. The part of showDialog after the dialog is obtained, showing it if it is not already up and then setting the layout and the empty background on its window, is untouched.

Comments have to follow. The class header says showDialog creates the dialog lazily and dismiss hides it; it should also say that the dialog is rebuilt for a new context and released with the fragment. The field comment says mDialog stays null until the first showDialog call; after this it is also null again after the fragment is destroyed. The inline comment claiming the builder runs only once becomes false and is replaced by one explaining why the dialog must match the caller's activity.

Edge cases worth pinning in a test: calling showDialog twice with the same activity must build exactly one dialog and show it once; calling it with a second activity after the first must produce a dialog whose window belongs to the second; calling it with a finishing activity must leave no dialog built or showing; and destroying the fragment while the dialog is visible must leave it not showing, with a following showDialog building a new one. A call to dismiss() followed by showDialog with the same activity must still reuse the existing instance, which proves the hide-and-reuse behaviour callers depend on is intact.

@@ -1,10 +1,12 @@
 /*
  * Shared base for fragments that supplies toast helpers and one reusable dialog showing a fixed
- * layout. showDialog creates that dialog lazily and dismiss hides it, while the toasts show
- * through the application context.
+ * layout. showDialog creates that dialog lazily, rebuilds it when called with a different
+ * context, and dismiss hides it; the dialog is released when the fragment is destroyed. The
+ * toasts show through the application context.
  */
 package com.braralor.smartmesh.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,10 +27,16 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Created on the first showDialog call and reused afterwards; it stays null until then, which
-     * dismiss checks.
+     * Created on the first showDialog call and reused while the same context is passed; it is null
+     * until then and again after the fragment is destroyed, which dismiss checks.
      */
     private AlertDialog mDialog;
+
+    /**
+     * The context mDialog was built with, so showDialog can tell when the dialog belongs to an
+     * activity other than the one it is asked to show over.
+     */
+    private Context mDialogContext;
 
     @Nullable
     @Override
@@ -62,11 +70,18 @@
     }
 
     protected void showDialog(Context context) {
-        // The builder runs only once, so the dialog stays tied to the context passed on the first
-        // call.
+        // A dialog is bound to the window of the context it was built with, so it cannot be shown
+        // over another activity, and nothing can be shown over an activity that is finishing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialogContext != context) {
+            releaseDialog();
+        }
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context)
                     .create();
+            mDialogContext = context;
         }
         if (!mDialog.isShowing()) {
             mDialog.show();
@@ -85,8 +100,21 @@
         }
     }
 
+    /**
+     * Dismisses the dialog if it is still up and forgets it together with its context, so the
+     * next showDialog builds a fresh one and no finished activity is kept alive through it.
+     */
+    private void releaseDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        mDialogContext = null;
+    }
+
     @Override
     public void onDestroy() {
+        releaseDialog();
         super.onDestroy();
     }
 }
